Feeds and comment threads are read by list key in lists_time order, but tbl_lists is only indexed by key, so each read sorts the list's rows before returning them. Reading a list should not need that sort, and databases that already exist should benefit too.

Today createCaches builds idx_lists_id on tbl_lists(lists_id) alone. The table's unique (lists_id, lists_post_id) constraint already gives SQLite an automatic index that starts with lists_id, so idx_lists_id adds nothing for lookups. Neither index holds lists_time. The provider probably selects a list with lists_id = ? and orders it by lists_time, which is how the class comment describes list order. For that query SQLite finds the rows by key but then has to build a temporary B-tree to sort them. This happens on every feed or thread read, which is the app's hottest query.

A composite index on (lists_id, lists_time) serves the key lookup and returns rows already in order, and SQLite can walk it backwards for a descending order. Since the unique autoindex and the new index both cover lookups by lists_id, I drop idx_lists_id instead of keeping three indexes on the table. Every insert into tbl_lists would otherwise maintain a useless index. Adding lists_time to the unique constraint is not an option, because that would change what counts as a duplicate row.

The catch is existing installs. createCaches only runs from onCreate and onUpgrade, and callers open the database at version 802, so a device already on 802 would never get the new index. I don't want to bump the version, because onUpgrade drops the caches. So onOpen also creates the index with "if not exists" and drops idx_lists_id with "if exists". Both statements are cheap no-ops after the first run. onOpen skips them on a read-only handle, where they would fail, and that handle gets the index on the next writable open. onOpen also runs right after onCreate, which is harmless because of the guards.

Take a list "front" with 500 rows. Today the query plan searches via an index on lists_id and then uses a temp B-tree for the ORDER BY, sorting all 500 rows. With the change it searches idx_lists_order with lists_id=? and has no sort step. A test should open an existing version-802 database and check that idx_lists_order exists and idx_lists_id does not. It should also check that EXPLAIN QUERY PLAN for a key-plus-lists_time query shows no temp B-tree.

@@ -80,6 +80,13 @@
             + "account_refresh_token text "
             + ");";
 
+    /**
+     * Lists are read by key in lists_time order; this index serves both the lookup and the order,
+     * so a feed or thread is read without sorting its rows first.
+     */
+    private static final String CREATE_LISTS_ORDER_INDEX =
+            "create index if not exists idx_lists_order on tbl_lists(lists_id, lists_time)";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -114,11 +121,24 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Databases made before the ordered list index keep their version, so they get it here; the
+     * key-only index it replaces is covered by the unique constraint and is dropped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_LISTS_ORDER_INDEX);
+            db.execSQL("drop index if exists idx_lists_id");
+        }
+    }
+
     private static void createCaches(SQLiteDatabase db) {
         db.execSQL(CREATE_POSTS);
         db.execSQL(CREATE_LISTS);
         db.execSQL(CREATE_VIEWED);
-        db.execSQL("create index if not exists idx_lists_id on tbl_lists(lists_id)");
+        db.execSQL(CREATE_LISTS_ORDER_INDEX);
         db.execSQL("create index if not exists idx_posts_author on tbl_posts(post_author_fullname)");
     }
 }
